The search screen gives almost no clues when it misbehaves. Failed search string requests vanish without a trace, typed queries can be dropped for several different reasons with no record of which one, and suggestion batches are ignored or deduplicated silently. The one message we have, for a failed pager update, hides the exception behind a debug line. We want the log to explain what happened to a query, a suggestion batch, a failed request and a failed pager update, the last two as warnings, all under one tag. What users type must not appear there. Search behaviour must stay the same.

This screen does much of its work asynchronously, and nearly every branch that decides not to do something does so in silence. When results do not appear, the log cannot say whether the query was dropped, whether it was applied to another page, or whether a request failed. My aim is to make each of those decisions leave one line behind, without altering any of them.

The clearest gap is the pair of failure callbacks. `onError` takes a `VolleyError` and has an empty body, and `onSucessError` takes a `JSONObject` and does nothing with it. A timeout, a 503 and an error body from the server therefore all look the same from outside, namely like nothing at all. These two deserve warning level, because they are real failures and not ordinary flow.

The second gap is `GetResultsRunnable.run`. One condition joins three unrelated reasons to stop: the fragment reference is gone, the fragment is not added, or the field's text has changed since the runnable was posted. The last is normal while someone types. The first two point to a lifecycle matter. Today all three end in the same bare `return`, so I split the condition into three checks, in the same order, each with its own message.

The order matters for correctness as well as for reading. The present expression short-circuits, so `isAdded()` is never called on a null fragment and `getQueryText()` is never called on one that is not added. Three successive checks with early returns keep that protection. I also read the field once into a local, so the length reported is that of the very text that was compared.

Take a runnable created for "ca" that runs when the field already holds "cat". Under the present lines it returns and leaves no sign. Under the new ones it still returns, but logs "Query dropped, field has changed: length=2, current length=3". With "Cat" posted and "cat" in the field, the comparison ignores case both before and after, so the query goes on to `applyQuery` exactly as it does now.

In `applyQuery` the useful facts are whether a fetch starts and for which page. An empty query is handed on without a fetch, and that looks much like a failure unless it is recorded, so I give that case its own branch and message. For a non-empty query I take the pager's current item into a local, log it with the query length, and switch on the same local. With "cat" applied while position 2 is current, the line reads "Query applied: length=3, fetching page=2", and the people page is the one that fetches.

I deliberately log the length of the query and never its text. Search terms are personal, and a device log is often attached whole to a bug report. A length is enough to follow a burst of typing and to tell an empty query from a real one. I state this rule in the comment on the tag constant, since that is where the next person adding a message will probably look.

The same rule shapes `onError`. The obvious call hands the exception itself to `Log.w`, but a parsing failure can carry part of the response in its message, and for stored searches that response may well contain search text. Android also leaves out the stack trace when an unknown host is the cause, which is a very common case on a phone. So I log the class of the error, the class of its cause and the HTTP status. A 503 delivered as a `ServerError` gives "error=com.android.volley.ServerError, cause=none, status=503", where today it gives nothing.

Some errors arrive without a response, for example when the connection was never made, so `networkResponse` has to be checked before its status code is read; in that case the status is printed as "none". I also tolerate a null error object, because the present empty body accepts one and a diagnostic must not introduce a crash. `onSucessError` gets the same care: a null or empty object logs "fields=none", and otherwise only the field names are printed, not their values.

Suggestions need two things recorded. `onSuccess` acts only when `respondeTo` equals "SUGGESTIONS" ignoring case, and any other batch disappears. I turn the test round so that the ignored case logs its source and its `respondeTo` value, and the existing work sits in the `else`. An early return would serve as well, but it would mean shifting the indentation of the whole body for no gain in behaviour.

For accepted batches I count what the loop does with each item. An item with new text is added, a clash from "history" replaces the existing entry, and any other clash is skipped. Suppose the map is empty and "suggested_chats" brings "cat" and "dog": the summary reports received=2, added=2, replaced=0, skipped=0. If "history" then brings "cat", it reports received=1, added=0, replaced=1, skipped=0. Today both batches pass unrecorded. I prefer one summary per batch to one line per item, which would be noisier and would tempt people to print the text.

The last place is `finishUpdate` in the pager adapter. It catches every exception and writes only "Catch in finishUpdate", so the type, the message and the stack trace are all lost. I keep the catch, because rethrowing could crash a screen that survives now, but I pass the exception to `Log.w` and add whether the fragment is added and whether the result pages exist. Those two flags should help separate a failure during teardown from one in normal use. The comment there says debug level, so it has to change too.

That line is also the only existing message whose tag and level move. It is tagged with the adapter's full class name today, and it joins the others under `NewSearchFragment`, so anyone filtering on the old tag or text has to adjust. The new tag is 17 characters long, which keeps it within the 23 that older Android versions allow for level checks. The host activity and the classes that read the tab page ids are unaffected, since nothing public changes.

A test should pin down the behaviour first and the messages second. A runnable whose snapshot differs from the field must not apply the query, and one that differs only in case must. `onError` should accept an error without a response, and also null, without throwing. A mixed batch should give counts that add up to the number received. Finally, a distinctive search term pushed through the runnable and `applyQuery` should be absent from every captured message, as that is the property most easily lost later.

@@ -62,6 +62,12 @@
 
 public class NewSearchFragment extends ViewPagerHolderFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, BaseChildPageFragment.OnResumeCompletedListener, SearchAdapter.SearchListener, SearchString.SearchStringInterface {
 
+    /**
+     * Tag for every log line of this screen. What the user searches for is private, so messages
+     * carry only the length of a query, never its text.
+     */
+    private static final String TAG = "NewSearchFragment";
+
     private TextView.OnEditorActionListener mEditorActionListener;
     private ImageView backButton;
     private ImageView searchCloseButton;
@@ -261,10 +267,22 @@
         public void run() {
             NewSearchFragment newSearchFragment = getFragment();
             // The query is skipped if the fragment is gone, not added, or the field has changed
-            // since this runnable was posted. For example, typing "ca" then "cat" within 500 ms:
-            // the "ca" runnable finds "cat" in the field and returns, and the "cat" runnable
-            // applies the query. The comparison ignores case.
-            if (newSearchFragment == null || !newSearchFragment.isAdded() || !query.equalsIgnoreCase(newSearchFragment.getQueryText())) {
+            // since this runnable was posted. Each reason has its own log message.
+            if (newSearchFragment == null) {
+                Log.d(TAG, "Query dropped, fragment is gone: length=" + query.length());
+                return;
+            }
+            if (!newSearchFragment.isAdded()) {
+                Log.d(TAG, "Query dropped, fragment is not added: length=" + query.length());
+                return;
+            }
+            // For example, typing "ca" then "cat" within 500 ms: the "ca" runnable finds "cat" in
+            // the field and returns, and the "cat" runnable applies the query. The comparison
+            // ignores case.
+            String currentText = newSearchFragment.getQueryText();
+            if (!query.equalsIgnoreCase(currentText)) {
+                Log.d(TAG, "Query dropped, field has changed: length=" + query.length()
+                        + ", current length=" + currentText.length());
                 return;
             }
             newSearchFragment.applyQuery(query);
@@ -311,9 +329,13 @@
         s0SearchAllFragment.setQueryString(queryString);
         s2SearchPeopleFragment.setQueryString(queryString);
         s3SearchTagFragment.setQueryString(queryString);
-        if (!TextUtils.isEmpty(queryString)) {
+        if (TextUtils.isEmpty(queryString)) {
+            Log.d(TAG, "Empty query applied, no page fetches");
+        } else {
+            int currentPage = getViewPager().getCurrentItem();
+            Log.d(TAG, "Query applied: length=" + queryString.length() + ", fetching page=" + currentPage);
             // The positions follow the tab order: 0 all, 1 chats, 2 people, 3 tags.
-            switch (getViewPager().getCurrentItem()) {
+            switch (currentPage) {
                 case 0:
                     s0SearchAllFragment.clearAndFetchResults();
                     break;
@@ -624,13 +646,29 @@
         }
     }
 
+    /**
+     * Logs the kind of failure and the HTTP status, if there was a response. The exception itself
+     * is not logged, because its message can quote parts of the response.
+     */
     @Override
     public void onError(VolleyError err) {
-
-    }
-
+        if (err == null) {
+            Log.w(TAG, "Search string request failed, no error given");
+            return;
+        }
+        String cause = err.getCause() == null ? "none" : err.getCause().getClass().getName();
+        String status = err.networkResponse == null ? "none" : String.valueOf(err.networkResponse.statusCode);
+        Log.w(TAG, "Search string request failed: error=" + err.getClass().getName()
+                + ", cause=" + cause + ", status=" + status);
+    }
+
+    /**
+     * Logs only the field names of the error body, since its values can hold search text.
+     */
     @Override
     public void onSucessError(JSONObject obj) {
+        String fields = obj == null || obj.length() == 0 ? "none" : obj.names().toString();
+        Log.w(TAG, "Search string request answered with an error: fields=" + fields);
     }
 
     /**
@@ -642,7 +680,9 @@
      */
     @Override
     public void onSuccess(ArrayList<SearchItem> searchItemArrayList, boolean clearExisting, String source, String respondeTo) {
-        if (respondeTo.equalsIgnoreCase("SUGGESTIONS")) {
+        if (!respondeTo.equalsIgnoreCase("SUGGESTIONS")) {
+            Log.d(TAG, "Batch ignored: source=" + source + ", respondeTo=" + respondeTo);
+        } else {
             if (clearExisting) {
                 removeSuggestionsBySource(source);
                 mAdapter.removeItemsWithKey(source);
@@ -654,19 +694,29 @@
                     mAdapter.addItem(new HistoryItem("history", "SEARCH HISTORY"));
                 }
             }
+            int added = 0;
+            int replaced = 0;
+            int skipped = 0;
             for (SearchItem suggestion : searchItemArrayList
                     ) {
                 SearchItem insertedItem = suggestionsMap.get(suggestion.getText());
                 if (insertedItem == null) {
                     mAdapter.addItem(suggestion);
                     suggestionsMap.put(suggestion.getText(), suggestion);
+                    added++;
                 } else {
                     if (source.equalsIgnoreCase("history")) {
                         mAdapter.replaceItem(insertedItem, suggestion);
                         suggestionsMap.put(suggestion.getText(), suggestion);
+                        replaced++;
+                    } else {
+                        skipped++;
                     }
                 }
             }
+            Log.d(TAG, "Batch handled: source=" + source + ", clearExisting=" + clearExisting
+                    + ", received=" + searchItemArrayList.size() + ", added=" + added
+                    + ", replaced=" + replaced + ", skipped=" + skipped);
 
         }
     }
@@ -778,14 +828,16 @@
         }
 
         /**
-         * Any exception from the base finishUpdate is logged at debug level and not rethrown.
+         * Any exception from the base finishUpdate is logged as a warning, together with the state
+         * of the fragment, and not rethrown.
          */
         @Override
         public void finishUpdate(ViewGroup container) {
             try {
                 super.finishUpdate(container);
             } catch (Exception e) {
-                Log.d(getClass().getName(), "Catch in finishUpdate");
+                Log.w(TAG, "Pager finishUpdate failed: fragment added=" + NewSearchFragment.this.isAdded()
+                        + ", pages built=" + (s0SearchAllFragment != null), e);
             }
         }
 
